When Firebase cannot deliver the push token at app start, for example because the device is briefly offline, Marketing Cloud is not configured for that whole run. The user then gets no Marketing Cloud push setup until the process is started again, even if the connection returns seconds later.

Please make the app recover from such a failure by itself during the same run. It should ask again a limited number of times, waiting longer after each failure, and set up Marketing Cloud as soon as a token arrives. A start where the first request succeeds must behave as it does today.

At start, `onCreate` sets `isAutoInitEnabled` to true, asks `FirebaseMessaging.getInstance().token` for the push token once and hands the finished task to `onTokenFetched`. That method returns immediately when `task.isSuccessful` is false, and only a successful task reaches `initMarketingCloud`, which makes the `SFMCSdk.configure` call. One failed request therefore decides the whole run, and the KDoc on `onTokenFetched` says so openly: nothing here tries again.

This matters because a token request needs the network, while an application process often starts at a moment when the network is not ready. An Android process can also live for a long time, so "until the next start" may mean hours. The failure is quiet as well, so neither the user nor the rest of the app learns that the push setup was skipped.

The smallest useful answer is to repeat the same request after a failure. I move the request out of `onCreate` into a private method, `requestPushToken`, so that the first request and every later one take the same path and end in the same `onTokenFetched`. The success branch stays as it is, including the `!!` on the result, so a start whose first request succeeds still configures Marketing Cloud at the same point and with the same token.

One alternative is to call `initMarketingCloud` even when the token task fails, since the first lines of that method do not depend on the token. I reject that because the present code deliberately makes a token the precondition for configuring the SDK, and dropping the condition would change what a failed start does in a way that nobody asks for. Another alternative is a connectivity callback. It would react faster when the network returns, but it probably needs an extra permission and its own unregistering logic, and it would not help when the request fails for a reason other than connectivity.

The repetition needs a limit, because some failures do not go away, for instance on a device without working Google Play services. I allow five requests per run, counting the first. The wait starts at 15 seconds and doubles after each failure, which covers a short outage quickly without sending many requests during a longer one. Both numbers become named constants, so they are easy to find and adjust.

Take a start where the first request fails and the second would succeed. Under the present lines `task.isSuccessful` is false, `onTokenFetched` returns, and `initMarketingCloud` is never called from there. Under the new lines `tokenAttempts` is 1 at that point, so the delay is 15,000 shifted left by 0, which is 15,000 milliseconds. After that wait `requestPushToken` runs again, the task succeeds, and `initMarketingCloud` receives the token about 15 seconds late instead of not at all.

Now take a start where every request fails. Today there is one request and then silence. With the change the waits after failures one to four are 15, 30, 60 and 120 seconds, which adds up to 225 seconds plus the time the requests themselves take. After the fifth failure `tokenAttempts` equals `MAX_TOKEN_ATTEMPTS`, `scheduleTokenRetry` returns without posting anything, and the run ends up where it ends up today after the first failure.

Threading needs a short look, because the counter is a plain `Int`. `onCreate` runs on the main thread, and `addOnCompleteListener` without an executor calls its listener on the main thread too. I build the `Handler` on `Looper.getMainLooper()`, so the delayed requests run there as well. Every read and write of `tokenAttempts` therefore happens on one thread and needs no lock. The handler keeps a reference to the application object, but that object lives as long as the process, so there is nothing to leak and nothing to cancel.

Overlapping requests cannot arise from this logic. A new request is posted only from the failure branch of the previous one, so at most one is waiting or running at a time, and a success posts nothing further. This path thus calls `initMarketingCloud` once per run at most, as it does now. That method is public, so a messaging service may call it too; whether one does still has to be checked, but the same overlap would already exist today when the first request succeeds.

`postDelayed` counts uptime, so the wait stretches while the device is in deep sleep, and a killed process loses a pending request. I accept both: the next start begins again with a fresh counter, and scheduling persistent background work would be heavy for a setup step that runs at every start anyway. The other visible effect is that the SDK may now be configured minutes after launch. The present code already configures it asynchronously after the token arrives, so other code should not rely on it being ready when `onCreate` returns. `AppComponents.inject` takes an `App`, and the class keeps its name and its supertype, so that call still compiles.

The file header and the KDoc on `onTokenFetched` need new wording, since the claim that nothing tries again becomes false. A test should replace the token task with a controllable one and advance the main looper by hand. It should pin down that an immediate success makes one request and configures once, that a failure followed by a success configures once after 15 seconds, and that five failures lead to no sixth request and no configure call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it loads extra dex files, ends the process if a device check
  * fails, and then turns on Firebase Messaging. It asks Firebase for a push token, and only a
- * successful result leads to initMarketingCloud. That method builds the Marketing Cloud push
+ * successful result leads to initMarketingCloud. A failed request is repeated after a growing wait,
+ * up to a fixed number of requests per run. initMarketingCloud builds the Marketing Cloud push
  * settings from string resources and the Firebase sender id, then passes them to
  * SFMCSdk.configure. The SDK reports its init result to one shared listener, which ignores it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.BaseApplication
 import app.core.DeviceChecks
 import androidx.multidex.MultiDex
@@ -23,6 +26,24 @@
 import kotlin.system.exitProcess
 
 class App: BaseApplication() {
+
+    companion object {
+        /**
+         * How many times one run asks Firebase for the push token, counting the first request.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /**
+         * The wait after the first failed request. Each later wait is twice the one before it.
+         */
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 15_000L
+    }
+
+    // Runs the repeated token requests on the main thread, where the token listener runs too.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Token requests made so far in this run. Only the main thread touches it.
+    private var tokenAttempts = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -42,21 +63,45 @@
         }
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        requestPushToken()
+    }
+
+    /**
+     * Asks Firebase for the push token and counts the request. The first request and every
+     * repeated one go through here.
+     */
+    private fun requestPushToken() {
+        tokenAttempts++
         // The listener runs on both success and failure, so onTokenFetched has to check the
         // outcome itself.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenFetched(task = it) }
     }
 
     /**
-     * A failed token task returns quietly, so Marketing Cloud is not configured in that run and
-     * nothing here tries again.
+     * A failed token task leads to another request later, as long as attempts are left. Marketing
+     * Cloud is configured only once a request succeeds.
      */
     private fun onTokenFetched(task: Task<String>) {
-        if (!task.isSuccessful)
+        if (!task.isSuccessful) {
+            scheduleTokenRetry()
             return
+        }
 
         // The !! throws if the task succeeded but its result is null.
         initMarketingCloud(task.result!!)
+    }
+
+    /**
+     * Posts the next token request. After MAX_TOKEN_ATTEMPTS failed requests it does nothing, so
+     * Marketing Cloud then stays unconfigured until the next start of the process.
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS)
+            return
+
+        // At least one request has been made by now, so the shift starts at 0.
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl (tokenAttempts - 1)
+        tokenRetryHandler.postDelayed({ requestPushToken() }, delay)
     }
 
     fun initMarketingCloud(token: String) {
